When a user asks to resend the same failed message twice in quick succession, both requests are carried out at once, so the message can reach the peer twice. A repeated resend request should be ignored, with no result of its own, while an earlier one for that message is still running. Different messages must still resend in parallel, and a message must be resendable again once its attempt has ended.

In process, every ResendMsgIntent that passes filterIsInstance goes straight to resend inside flatMapMerge. That operator collects the inner flows concurrently, which is right for different messages, but nothing compares the message of a new intent with those already being sent. As the header comment says, resend calls the use case once per invocation, so two quick intents for one message mean two overlapping use case calls. Whether the server discards the second one is not something this class should rely on.

The merge should stay, because the comment beside it makes clear that parallel resends are intended. Switching to flatMapConcat would make unrelated messages wait for each other and would still send the duplicate, only later. flatMapLatest would cancel a resend that may already have left the device. What fits is to remember which messages are being resent and to drop an intent whose message is among them. The inner flows may run on different threads, depending on the collector's dispatcher, so checking and claiming must be a single atomic step. CopyOnWriteArrayList.addIfAbsent provides that. I prefer it to a hash set because ChatMsg may be mutable: if its hash changed during sending, removal from a hash set could fail and the message would stay blocked. The list is scanned with equals, and it stays short because flatMapMerge limits its concurrency.

The claim belongs inside the inner flow, with the release in a finally block around emitAll. The entry then goes away after success, after a failed result, when the use case throws, and on cancellation, so a failed message can be tried again. Releasing after emitAll also keeps the message claimed until its result has been emitted. block.invoke() stays outside the inner flow, so the state is still read when the intent arrives, as the existing comment promises.

Take intents for A, A and B, all arriving before any resend finishes. Today that starts three resends and produces three results if none throws, two of them for A. With the claim in place, A and B each start one resend, the second A emits nothing, and there are two results. If A arrives again after its first resend has completed, it starts a new attempt, just as it does now.

The visible difference for a consumer is that a dropped intent yields no result. The processor is bound as an IntentProcessor, and its consumer probably just folds results into the UI state, but it should be checked that nothing counts one result per intent. "Same message" means equality of ChatMsg, so it also has to be checked that two separate messages with identical text do not compare equal. The header comment has to mention the dropped case. A test should hold the use case suspended, send A, A and B, and expect exactly two calls. It should then release them, send A again and expect a third call, and repeat this with a failed first attempt.

@@ -1,8 +1,9 @@
 /*
- * Turns each resend intent into a resend attempt and reports its outcome as a chat result. process
+ * Turns resend intents into resend attempts and reports each outcome as a chat result. process
  * keeps only resend intents and, for each one, reads the current UI state through block and hands
- * it to resend. resend takes the peer's uid from that state, calls the use case once and emits
- * exactly one failed or success result.
+ * it to resend, unless an earlier resend of the same message is still running: such a repeated
+ * intent is dropped and yields no result. resend takes the peer's uid from that state, calls the
+ * use case once and emits exactly one failed or success result.
  */
 package com.miledex.im.chat.presentation.processor
 
@@ -15,8 +16,10 @@
 import app.official.message.ChatMsg
 import com.miledex.common.functional.getLeftOrThrow
 import com.miledex.log.AppLog
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -32,13 +35,28 @@
         intents: Flow<ChatIntent>,
         block: () -> ChatUiState
     ): Flow<ChatActionResult> {
+        // Messages whose resend is still running. A list rather than a hash set, so that an entry
+        // can be removed even if the message changes while it is being sent.
+        val resendingMsgs = CopyOnWriteArrayList<ChatMsg>()
         return intents
             .filterIsInstance<ChatIntent.ResendMsgIntent>()
             .flatMapMerge {
                 // block is invoked per intent, so each resend sees the state current when its
-                // intent arrives; flatMapMerge lets several resends run at once, so their results
-                // may arrive out of order.
-                resend(block.invoke(), it.resendMsg)
+                // intent arrives; flatMapMerge lets resends of different messages run at once, so
+                // their results may arrive out of order.
+                val chatUiState = block.invoke()
+                val msg = it.resendMsg
+                flow<ChatActionResult> {
+                    // addIfAbsent checks and claims in one step, so only one of several
+                    // simultaneous intents for the same message gets through.
+                    if (resendingMsgs.addIfAbsent(msg)) {
+                        try {
+                            emitAll(resend(chatUiState, msg))
+                        } finally {
+                            resendingMsgs.remove(msg)
+                        }
+                    }
+                }
             }
     }
 
